The in-memory multipath log gets expensive once it is full. Every further message shifts the whole list to drop the oldest entry, and reading the log back rebuilds the complete text for each entry while messages from the library wait on the same lock. Logging should cost the same however full the log is, reading it should take time proportional to its size, and messages should not be held up while the text is assembled. The returned text must stay as it is: the latest 1000 entries, oldest first, one per line, and empty when nothing has been logged.

The log is an ArrayList of "tag:message" strings. Each message is appended, and when the size exceeds 1000 the entry at index 0 is removed. Removing the head of an ArrayList moves every remaining element down one place, so from the 1001st message onwards each append also shifts 1000 references. A full log is the normal state of any session that runs for a while, so this is the steady cost and not a rare one.

Reading is worse. The loop in getLastLogs builds its result with s = s + l + "\n", which copies everything gathered so far for every entry. Take 1000 entries of 50 characters each, 51 with the newline. The finished text is 51,000 characters, but the intermediate strings add up to 51 times 500,500, or about 25.5 million characters. All of that happens inside a synchronized method, on the same lock the append needs, so a message that arrives during a read waits for the whole join. The messages probably come from the native library's own threads, which are the last ones I want stalled by a diagnostic read.

I want a store where dropping the oldest entry is free. A fixed array used in a circle does this: nextLog says which slot to write, it advances modulo MAX_LOGS, and when the array is full that slot is exactly the one holding the oldest entry. Overwriting it is both the append and the eviction. A separate logCount records how many slots are in use, because nextLog alone cannot tell an empty log from one that has just filled up; both have it at 0.

An ArrayDeque would also give a cheap removal at the head, and it would be a smaller step from the present list. I prefer the array because the bound becomes part of the structure instead of a check after the fact, and because taking a consistent copy comes down to two System.arraycopy calls. The price is that 1000 references are allocated with the object even if little is ever logged, which is a few kilobytes at most. MultipathManager holds its Diversity in a static field, so there is probably just one of these.

For reading I split the work in two. A private synchronized method copies the retained references, oldest first, into an array of their own, and getLastLogs then joins that copy with a StringBuilder without holding the lock. Strings are immutable, so nothing can change under the join. The effect on timing is that a message arriving while the text is being assembled is stored at once and simply does not appear in that text. Today it waits and does not appear either, so the content of a read is still one consistent moment of the log.

The order deserves care, since the oldest entry moves. Until the log is full, the oldest entry is in slot 0 and the first copy takes logCount entries, leaving nothing for the second. Once it is full, the oldest is at nextLog; the first copy takes everything from there to the end of the array and the second takes the slots before it. At exactly 1000 entries nextLog has wrapped to 0, so the first copy covers the whole array and the second has length zero, which is valid for arraycopy even at the end of the target.

With 1002 messages numbered 1 to 1002, the present list evicts 1 and then 2 and ends up holding 3 to 1002. In the circular store, message 1001 lands in slot 0 and 1002 in slot 1, leaving nextLog at 2. The read copies 998 entries from slot 2, which are messages 3 to 1000, and then two from slot 0, which are 1001 and 1002. The text is identical. With just two messages, "player:a" and "player:b", both versions return "player:a\nplayer:b\n", and with none both return an empty string.

Callers are unaffected by the change of structure. MultipathManager calls getLastLogs without arguments and returns its String, and that signature remains apart from the synchronized keyword, which is not part of what a caller compiles against. The class comment says that both methods synchronize on the instance and speaks of a list, so it has to describe the new arrangement, and the three java.util imports no longer serve any purpose.

Tests should pin the returned text at the boundaries: no entries, a few, exactly 1000, 1001, and well over 2000 so that the index wraps more than once. Each should check the first and last line as well as the number of lines, since an error in the starting slot shows up as a wrong order and not as a wrong count. A further test could log from one thread while another reads, and check that every text returned holds consecutive messages with no "null" line among them.

@@ -1,8 +1,9 @@
 /*
  * Loads the native "multipath" library when the class is first initialized and declares its native
  * entry points. It also keeps an in-memory log: printMultipathLog sends each message to logcat by
- * level and appends it to a bounded list, and getLastLogs joins that list into one string. Both
- * methods synchronize on the instance, so appends and reads never interleave.
+ * level and stores it in a bounded circular log, and getLastLogs joins that log into one string.
+ * Storing an entry and copying the log both synchronize on the instance, so they never interleave;
+ * the joining itself runs outside the lock.
  */
 package tv.zenmetor;
 
@@ -10,19 +11,19 @@
 
 import tv.zenmetor.analytics.MultipathManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class Diversity {
     static {
         System.loadLibrary("multipath");
     }
 
     /**
-     * Holds the most recent "tag:message" entries, oldest at index 0, capped at 1000.
+     * Circular store of the most recent "tag:message" entries. Slots fill from index 0; once all
+     * of them are taken, nextLog is the slot of the oldest entry.
      */
-    private List<String> logs = new ArrayList();
+    private static final int MAX_LOGS = 1000;
+    private final String[] logs = new String[MAX_LOGS];
+    private int nextLog = 0;
+    private int logCount = 0;
 
     public native String getJobStats(String bracketText, int clientId);
 
@@ -63,24 +64,36 @@
                 break;
         }
 
-        this.logs.add(logTag + ":" + message);
-        // After the 1001st entry is added, the oldest is dropped, so the list never holds more
-        // than 1000 entries.
-        if (this.logs.size() > 1000) {
-            this.logs.remove(0);
+        // Once every slot is taken, nextLog points at the oldest entry, which this replaces.
+        this.logs[this.nextLog] = logTag + ":" + message;
+        this.nextLog = (this.nextLog + 1) % MAX_LOGS;
+        if (this.logCount < MAX_LOGS) {
+            this.logCount++;
         }
     }
 
-    public synchronized String getLastLogs() {
-        String s = "";
+    public String getLastLogs() {
+        StringBuilder s = new StringBuilder();
 
-        String l;
-        // The loop's update clause appends each entry plus a newline once the body has read it. An
-        // empty list returns "".
-        for(Iterator iterator = this.logs.iterator(); iterator.hasNext(); s = s + l + "\n") {
-            l = (String)iterator.next();
+        // Works on a copy, so new messages do not wait for the join. An empty log returns "".
+        for (String l : this.copyLogs()) {
+            s.append(l).append("\n");
         }
 
-        return s;
+        return s.toString();
+    }
+
+    /**
+     * Returns the retained entries, oldest first, in an array of their own.
+     */
+    private synchronized String[] copyLogs() {
+        String[] copy = new String[this.logCount];
+        // Until the log is full the oldest entry is in slot 0, afterwards it is in slot nextLog.
+        int oldest = this.logCount < MAX_LOGS ? 0 : this.nextLog;
+        int tail = Math.min(this.logCount, MAX_LOGS - oldest);
+        System.arraycopy(this.logs, oldest, copy, 0, tail);
+        System.arraycopy(this.logs, 0, copy, tail, this.logCount - tail);
+
+        return copy;
     }
 }
